The home post list can only show the posts it is given when it is built. It has no way to take on a further batch, and it never tells the screen that the reader has arrived at the last post, so a long feed cannot load in pages. Let a screen hand over more posts to go at the end of the same list, and let it be told when the last post comes up, once for each length of the list. Loading more straight from that signal must be safe. Screens that want none of this should behave as they do now.

The adapter gets its posts through the constructor, where postObj = posts keeps the very ArrayList the caller passed. onBindViewHolder takes the post at the given position, hands it to the holder's onBind with the click listener and the position, and stops there. Nothing in that method looks at whether the row is the last one, and the only listener among the fields is itemClicked, which is about clicks on a post.

A screen can get round part of this, because it shares the list: it can add to its own ArrayList and then notify the adapter itself. That leaves each screen to work out the inserted range, and it still has to watch scrolling to learn when the reader is near the bottom. The adapter already has both facts at hand, the position being bound and the size of postObj, so it is the natural place for the two halves of paging: a signal at the end and a way to append.

For the append half I add addPosts. It notes the old size, adds the new posts to postObj and reports exactly the inserted range. I prefer notifyItemRangeInserted to notifyDataSetChanged because the rows before the new ones have not changed and have no reason to be bound again. The count comes from the growth of postObj and not from the argument's size afterwards; if someone passed the adapter's own list, the argument would have doubled by then and the range would be wrong. An empty batch returns early.

For the signal I add a small OnEndReached interface with a setter, and leave both constructors alone. A new constructor parameter would either break existing calls or need yet more overloads, whereas a setter costs nothing to a screen that never calls it: the field stays null and the new condition in onBindViewHolder fails at its first test. I also keep it apart from VibePostHomeViewHolder.OnItemClicked, since adding a method there would probably force every implementer to change.

The last row can be bound many times as the reader scrolls up and down, so a bare check on the position would start the same load repeatedly. I remember the list length at which the screen was last told, starting from -1, and stay quiet while the length is unchanged. Once posts are appended the length differs and the signal is armed again. If a load fails the length does not move, so the screen needs a way to ask again; setting the listener resets the remembered length, and the next bind of the last row then signals.

Timing is the delicate part. onBindViewHolder normally runs while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException if the adapter reports a structural change at that moment. A screen with posts already in memory could well call addPosts directly from the callback. I therefore post the call through holder.itemView, so that it runs after the bind has returned. I write the Runnable as an anonymous class, since I have not checked which Java level the build is set to.

Take a list of 20 posts. Today, binding position 19 calls onBind and nothing more happens. With the change and a listener set, 19 equals 20 - 1 and 20 differs from -1, so 20 is remembered and onEndReached(20) is posted. Binding position 19 again stays silent. If the screen then calls addPosts with 10 posts, the adapter reports an insert of 10 rows starting at 20, and the next signal comes when position 29 is bound, with the value 30. If the batch is empty, the length stays 20 and no further signal follows, which suits a feed that has run out.

Some limits deserve stating in the comments. With no posts, no row is bound, so the first load remains the screen's job. The listener should be set before the list is first shown, because a last row that is already bound will not signal until it is bound again. And since the list is shared, addPosts also grows the caller's ArrayList; a screen that adds the posts to its own list as well would show them twice.

Tests should pin down that a bind without a listener does only what it does today, that the last row signals once per length and an earlier row never does, and that an append reports the right start and count. One more should call addPosts synchronously from the callback inside a real RecyclerView and check that nothing is thrown, as that is the case the posting exists for. The class comment should mention paging too, since its account of what goes on at each bind would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Shows a list of posts in a RecyclerView, one data-bound item_post row per post, each held by a
  * VibePostHomeViewHolder. The isFromGroup flag and optional GroupModel from the constructor go to
  * every holder when it is created, and the click listener and position go to it on each bind.
+ * For paging, addPosts puts more posts at the end, and an optional OnEndReached listener hears
+ * when the last post is bound.
  */
 package com.fenvora.vibedb.adapter;
 
@@ -19,12 +21,20 @@
 import com.fenvora.vibedb.utils.VibePostHomeViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VibePostHomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<VibePostVO> postObj;
     VibePostHomeViewHolder.OnItemClicked itemClicked;
     boolean isFromGroup;
     GroupModel groupModel;
+    private OnEndReached endReached;
+    // List length at which endReached was last told, so that one length is announced only once.
+    private int announcedCount = -1;
+
+    public interface OnEndReached {
+        void onEndReached(int postCount);
+    }
 
     /**
      * This constructor leaves groupModel null, and each holder then receives that null.
@@ -40,6 +50,28 @@
         this.itemClicked = itemClicked;
         this.isFromGroup = isFromGroup;
         this.groupModel = groupModel;
+    }
+
+    /**
+     * Set this before the list is first shown; null turns it off. Setting it again, for example
+     * after a failed load, lets the current last post be announced once more when it is next bound.
+     */
+    public void setOnEndReached(OnEndReached endReached) {
+        this.endReached = endReached;
+        announcedCount = -1;
+    }
+
+    /**
+     * Adds the posts to the end of the list given to the constructor, so the caller must not add
+     * them to that list as well.
+     */
+    public void addPosts(List<VibePostVO> morePosts) {
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        int start = postObj.size();
+        postObj.addAll(morePosts);
+        notifyItemRangeInserted(start, postObj.size() - start);
     }
 
 
@@ -58,6 +90,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((VibePostHomeViewHolder) holder).onBind(postObj.get(position), itemClicked, position);
+
+        final int postCount = postObj.size();
+        if (endReached != null && position == postCount - 1 && postCount != announcedCount) {
+            announcedCount = postCount;
+            final OnEndReached listener = endReached;
+            // Posted because the listener may call addPosts, which is not allowed during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached(postCount);
+                }
+            });
+        }
     }
 
     @Override
